The device-id lookup always gives up after a fixed three seconds, and nothing lets the code that creates the fetcher change that. On slow devices or cold starts the identifier SDK can need longer, so the caller gets a timeout even though an id would have arrived shortly after. Other callers may want to fail faster. The wait should be configurable per fetcher, either when it is created or before a fetch starts. Existing callers that pass only a callback must keep today's three-second behaviour. Nonsensical values such as zero, negatives or tiny waits must not break the lookup.

Today `fetchId` creates a main-looper `Handler` and posts `timeoutTask` with a delay of `3 * 1000L`. The comment above it says the same thing: wait at most 3 s. When the delay runs out, `onTimeout` calls `callback.setTimeout(500)` and clears `callback`, so any id that arrives later is dropped. The limit is a literal inside the method. The only way to change it is to change the class, and every user of the fetcher shares that one limit.

The job of this class is to wait for one or two asynchronous id callbacks, the HMS one and the plain one, and to hand over whichever result is better. So how long it is willing to wait is the central knob of the class. It is not incidental. A caller that starts the fetch early in app start-up may accept a longer wait, while one on a user-facing path may want a shorter one. Making the delay a per-instance value fits the file's own purpose.

I will keep the existing one-argument constructor so that `new DeviceIdFetcher(new DeviceIdFetcher.ResultCallback() {...})` compiles and behaves exactly as now. It will delegate to a new two-argument constructor that takes the timeout in milliseconds. I will also add an instance setter and getter, so a caller that already holds the fetcher can adjust the limit before calling `fetchId`. The existing call site passes a context and a key to `fetchId`, and that signature stays untouched. Another option is an extra `fetchId` overload carrying the timeout. I prefer to keep the setting on the object, because the handler and the timeout task are instance state too.

The value itself lives in a private field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of `3 * 1000L`, so the default stays written the same way the old literal was. The other state of the class is held in public fields. I still keep this one private, so that every write goes through one normalising helper. In `fetchId` the helper is applied again when the delay is posted. That is cheap, and it guarantees that the handler never receives a value the helper would reject.

The normalising rule is small. A value of zero or below means "not set", so it falls back to the default instead of firing the timeout immediately. A positive value below a floor is raised to the floor. The reason for the floor is visible in `fetchId`. The SDK calls are only started inside `TaskExecutor3.execute(..., 200)`, so nothing even begins for about 200 ms after the timeout is armed. A limit of, say, 100 ms would therefore always time out before either listener could run. I set the floor at one second. That leaves room for the 200 ms start delay plus an SDK round trip, and it is still well under the default. I add no upper bound, because a caller who asks for a long wait presumably means it.

Two examples show the effect. With `new DeviceIdFetcher(cb)`, the posted delay is 3000 ms both before and after the change, so the existing provider sees no difference. With `new DeviceIdFetcher(cb, 5000)`, the old code has no such constructor. With the new code the handler waits 5000 ms before `onTimeout` fires. Passing 0 yields 3000, passing -1 yields 3000, and passing 300 yields 1000.

Edge cases: the setter only affects the next `fetchId`. A delay that is already posted is not rescheduled, and I will say so in a comment so nobody expects a running fetch to stretch. The timeout code given to `callback.setTimeout(500)` stays as it is. That number is a result code for the callback and has nothing to do with the wait length, so I leave it alone. The `-1` path in `dispatchId` for invalid ids is also unaffected.

The comment above the `postDelayed` call currently states a fixed 3 s. That becomes false once the value is configurable, so I will reword it to say the wait is the configured timeout, 3 s by default. I will keep it in the same language as the surrounding comments.

No other part of the file has to change. `dispatchId` already removes `timeoutTask` from whatever handler was created and nulls both, whatever delay was used. `onTimeout` does not look at the delay at all. The static helpers `setHmsMode`, `setHmsId`, `setLastId` and `complete` keep their signatures.

A test should pin down the normalising helper directly: non-positive values map to the default, values under the floor map to the floor, and values at or above the floor pass through unchanged. A second test should construct the fetcher with only a callback and check that the getter reports 3000. A third should check that the setter and the two-argument constructor normalise in the same way.

@@ -24,6 +24,19 @@
 
     public static final String EMPTY = StringDecoder.decrypt("");
 
+    /*
+     * Default time to wait for an id before reporting a timeout.
+     * */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3 * 1000L;
+
+    /*
+     * Smallest accepted wait. The SDK requests only start after a 200 ms
+     * delay, so anything shorter would always end in a timeout.
+     * */
+    public static final long MIN_TIMEOUT_MILLIS = 1000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public Handler handler;
     public ResultCallback callback;
     public Runnable timeoutTask;
@@ -35,7 +48,12 @@
     }
 
     public DeviceIdFetcher(ResultCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DeviceIdFetcher(ResultCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     public final void dispatchId() {
@@ -78,10 +96,10 @@
     }
 
     public void fetchId(Context context, final String szmKey) {
-        // 最长等待 3 s
+        // 最长等待 timeoutMillis（默认 3 s）
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = this::onTimeout;
-        handler.postDelayed(timeoutTask, 3 * 1000L);
+        handler.postDelayed(timeoutTask, normalizeTimeout(timeoutMillis));
         Main.init(context, szmKey);
         Main.setConfig(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         Main.setConfig(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
@@ -129,6 +147,18 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
+    /*
+     * Change how long the next fetchId() waits for an id.
+     * A fetch that is already running keeps its original timeout.
+     * */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static boolean setHmsMode(DeviceIdFetcher fetcher, boolean enabled) {
         fetcher.hmsMode = enabled;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
@@ -152,4 +182,18 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
+    /*
+     * Non-positive values fall back to the default, too small values are
+     * raised to the minimum, everything else is used as given.
+     * */
+    public static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
 }
